The main screen always opens on the home tab. A notification or another screen that starts it has no way to open the collection, member or account tab directly. A recreated activity, after a configuration change or process restart, also loses the tab the user was on and jumps back to home. The activity should accept a requested tab when it starts and when a new intent arrives. It should remember the active tab across recreation. A logout request must still win, and an unknown index should quietly fall back to today's behaviour.

Today onCreate builds the four slots, restores the player and then, unless the expiration check fires, calls checkLogout on the starting intent. If that returns false, it calls setTab(0). The savedInstanceState bundle is passed to super and never read. Nothing in the intent other than the "reason" extra is looked at. So the only two outcomes are tab 0, or tab 3 after a logout. The first slot shown never depends on where the user was or what the caller wanted.

onNewIntent has the same gap. It hands the intent to checkLogout, and when the reason is anything other than 1, it does nothing. An already running HomeActivity cannot be asked to switch tabs from outside. Within the app, a caller can get at a tab through getTab or switch tabs by calling the public setTab(int) or setHomeTab, as AccountTab does with setHomeTab.

I want one way for callers to name a tab, a public extra key holding the slot index 0 to 3 in the order of mTabButtons. I also want a private saved-state key so the activity can put its index back after recreation. The extra name has to be public and documented because callers must use it. The state key stays private.

The order of precedence in onCreate matters. Logout still goes first: checkLogout already moves to tab 3 and installs a fresh LoginTab, and a requested tab must not undo that. After that, a saved index beats the intent extra. After a rotation the activity is rebuilt from the same intent. If the intent said tab 2 but the user has since tapped home, the saved 0 is what they expect to see. Only when neither gives a usable index does it fall back to 0, which is exactly today's result.

There is a trap in the first call. mActiveTab starts at 1 so that setTab(0) sees a change, and setTab(int) does nothing when the index equals mActiveTab. Feeding a requested 1 straight into setTab would therefore leave button 1 untinted and skip onShow in onCreate. onResume would still show the tab, but the bar would show no active button. So the first tab goes through a small helper. When the index differs from mActiveTab, it calls setTab(int) as before, so the default path for tab 0 keeps clearing the tint of button 1 and calling onHide on slot 1 exactly as now. When the index is 1 itself, the helper tints that button and calls onShow directly. It uses the same empty catch that setTab uses. The javadoc on mActiveTab describes the setTab(0) trick, so it needs a sentence pointing at the new case.

I considered changing the starting value of mActiveTab or assigning a different dummy index before the call. Either way would call onHide on a tab that was never shown, or would shift which slot the default path touches. Handling the one equal case separately keeps tab 0 behaving exactly as it does now.

For onNewIntent the question is setTab(int) or setHomeTab. setHomeTab untints, hides, then runs resetHomeAllTabs, which drops every sub-page in every slot and rebuilds slot 1 from the premium flag. That is right for a tap on the bar. It is heavy-handed for an outside request that only wants a particular tab in front, and it would throw away whatever the user had open in the other slots. setTab(int) just switches, and it is already what checkLogout uses on this same path. It also does nothing when the requested tab is already active, which is reasonable for a repeated notification. The request is only considered when checkLogout returns false, so reason 1 keeps its meaning.

Validation lives in one place. A small check accepts an index when it is at least 0 and below mTabs.length, the same bound getTab uses. The helper that reads the extra uses getIntExtra with a default of -1 and turns anything out of range into -1. The initial-tab picker applies the same check to the saved value. Malformed or stale values, such as 7 or -3, never reach setTab. They would be caught and ignored there anyway, but only after steps such as untinting had already run.

Saving is a plain onSaveInstanceState that puts mActiveTab under the private key after calling super. Only the index is kept. The Tab objects are rebuilt at their roots in onCreate as they are today, so a child page such as a setting page is not restored, and I do not try to. Slot 3 after recreation is LoginTab or AccountTab according to the stored token, just as onCreate already decides. Restoring index 3 therefore lands on whichever of the two is right.

The comment in onCreate above the expiration branch currently says tab 0 is shown only when there is no logout. That becomes false, so it needs to say that the first tab is then chosen from the saved slot, the requested one, or tab 0. The expiration check itself and its branch that sets mActiveTab to 3 stay exactly as they are. Only the else branch's call changes. The header comment on the class should also mention how the first slot is chosen and that the extra switches slots on a new intent.

Here are some examples. A cold start with tab set to 2 and no reason: today setTab(0) shows HomeTab. With the change, the picker finds no saved state, reads 2, and the helper calls setTab(2). That untints button 1, calls onHide on slot 1, tints button 2 and shows MineTab. A cold start with tab set to 1: today it is home again. Now the helper sees that 1 equals mActiveTab, tints button 1 and calls onShow on the member or manifest tab. A start with tab set to 9 gives -1 from the reader and falls back to 0, which behaves exactly as today.

Now a running activity receiving reason 1 and tab 2 together. checkLogout returns true after moving to tab 3 and installing LoginTab, and the tab extra is ignored. A running activity on tab 0 receiving only tab 3 calls setTab(3), which shows the login or account tab and leaves the sub-pages of other slots intact. A rotation while on tab 2 saves 2, and the rebuilt activity shows tab 2 even though its intent carries no extra.

Other callers are unaffected. AccountTab still calls setHomeTab, setTab(Tab) and resetAllTabs, HomeTab still calls checkExpiration, and none of those methods change. Intents without the new extra take the same route as before, and getTab keeps its behaviour.

A test should pin down several things. Without an extra or saved state, the first tab is 0 and button 1 ends untinted. An extra of 1 leaves button 1 tinted and slot 1 shown. An out-of-range extra falls back to 0. A saved index beats a different extra. Reason 1 still lands on tab 3 with a LoginTab even when a tab extra is present. In onNewIntent, a valid extra switches tabs without resetting other slots to their roots.

@@ -6,7 +6,9 @@
  * manifest tab from the stored token and premium flag. It also rebuilds a Player for the last
  * played audio when the service has none, requests runtime permissions and resumes pending
  * downloads. setTab(Tab) swaps another Tab into the active slot, and getRoot follows getParent
- * links back to the first Tab.
+ * links back to the first Tab. The first slot shown is the one saved before a recreation, else
+ * the one named by the EXTRA_TAB extra, else slot 0; the same extra switches slots when a new
+ * intent arrives.
  */
 package net.brarerio.ghostworld;
 
@@ -67,6 +69,19 @@
         Runnable {
 
     /**
+     * Intent extra that picks the slot to open, 0 to 3 in the order of mTabButtons. It is read
+     * when the activity starts and again in onNewIntent. A missing extra or an index outside the
+     * slots leaves the usual choice in place, and a logout reason always takes precedence.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the active slot, so a recreated activity reopens the same tab instead
+     * of falling back to the home tab.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
      * Slots 0 to 3 match mTabButtons by index. Slot 1 holds the member or manifest tab and slot 3
      * the login or account tab. Any slot may hold a child Tab whose getParent chain leads back to
      * its root.
@@ -74,7 +89,8 @@
     private Tab[] mTabs;
     /**
      * Starts at 1, not 0, so that setTab(0) in onCreate sees a change and runs. That first call
-     * clears the tint of button 1 and calls onHide on slot 1 before it shows slot 0.
+     * clears the tint of button 1 and calls onHide on slot 1 before it shows slot 0. When the
+     * first slot to show is 1 itself, showInitialTab tints and shows it without that step.
      */
     private int mActiveTab = 1;
     private ImageView[] mTabButtons;
@@ -250,13 +266,13 @@
 
         Calendar toDeaCalendar = Calendar.getInstance();
         // On expiration the index is set to 3 without showing that tab or running the later
-        // checks. Otherwise a logout intent has already moved to tab 3, so tab 0 is shown only
-        // when there is none.
+        // checks. Otherwise a logout intent has already moved to tab 3, so the first tab is
+        // chosen only when there is none: a saved slot, then the requested one, then tab 0.
         if (checkExpiration(toDeaCalendar)){
             mActiveTab = 3;
         }else {
             if (!checkLogout(getIntent())) {
-                setTab(0);
+                showInitialTab(getInitialTab(savedInstanceState, getIntent()));
             }
             checkPermission();
             checkDownloads();
@@ -295,11 +311,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the slot index only; the tabs themselves are rebuilt at their roots in onCreate.
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A new intent carrying reason 1 logs out even while the activity is already running.
-        checkLogout(intent);
+        // Otherwise a valid tab extra switches to that slot and keeps any sub-page open in the
+        // other slots.
+        if (!checkLogout(intent)) {
+            int tab = readTabExtra(intent);
+            if (tab != -1) {
+                setTab(tab);
+            }
+        }
     }
 
     /**
@@ -323,6 +354,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the slot onCreate shows first. A slot saved before the activity was recreated wins,
+     * then the tab extra of the starting intent, then tab 0. Indexes outside the slots are
+     * skipped.
+     */
+    private int getInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+
+        int requested = readTabExtra(intent);
+        if (requested != -1) {
+            return requested;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the tab extra of the intent, or -1 when it is missing or outside the slots.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * Same bound as getTab: an index from 0 up to, but not including, the slot count.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.length;
     }
 
     /**
@@ -343,6 +411,24 @@
 
                 mTabs[tab].onShow(this);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the first slot while onCreate runs. setTab(int) ignores the index that mActiveTab
+     * already holds, and mActiveTab starts at 1, so slot 1 is tinted and shown here directly and
+     * every other slot goes through setTab(int) as before.
+     */
+    private void showInitialTab(int tab) {
+        if (tab != mActiveTab) {
+            setTab(tab);
+            return;
+        }
+        try {
+            mTabButtons[tab].setColorFilter(mFilter);
+
+            mTabs[tab].onShow(this);
         } catch (Exception e) {
         }
     }
